When a new communications request replaces one that is still running, the replaced request can still change the screen while it shuts down. It can switch off the loading indicator that belongs to the new request, so the user sees an idle screen while a detail or list is still being fetched. It can also put up a modal error for something the user has already moved on from. Once a request has been replaced, it should have no further effect on the communication state. Requests that run to their end must behave as they do today.

The list load and the detail load write into the same state, and both are held in the single job field. A new request passes the running one to cancelIfActive and then takes its place. That looks sufficient, but cancelling a coroutine only asks it to stop. The old collection still has to unwind, and its onCompletion block runs as part of that unwinding.

The onCompletion block is where the problem starts. Its condition asks only whether the current state is CommunicationState.IsLoading, and if so it writes IsLoading(false). It never asks whose loading state that is. The condition protects a posted result or error, but it cannot tell the old request's loading state from the one the new request has just set with IsLoading(true).

The order of events decides whether this shows. If the old collection unwinds entirely before the new one starts, IsLoading(false) is overwritten by IsLoading(true) and nobody notices. If the upstream flow has work on another dispatcher, or cleanup that takes time, the old collection finishes after the new one has started. The repository and the use case probably do network work, so I expect the late order to be possible, and the view model should not depend on which order it gets.

Take two quick taps, which the fragment turns into GetCommunicationDetail(7) and then GetCommunicationDetail(12). The load for 7 sets IsLoading(true), is cancelled, and the load for 12 sets IsLoading(true). Then the load for 7 reaches onCompletion, finds IsLoading, and writes IsLoading(false) while 12 is still being fetched. With the new check, the load for 7 finds its own coroutine inactive and writes nothing, so the state stays IsLoading(true) until 12 delivers its detail or fails.

The catch block has a related gap. The catch operator rethrows the cancellation of its own coroutine, so a plain cancellation never reaches the block. If the upstream wraps exceptions in a type of its own, though, the cancellation of 7 can arrive as an ordinary exception. The present lines then turn it into OnError with ErrorUiType.MODAL. That error replaces the loading state of 12, or even a detail for 12 that has already been posted. Under the new lines the exception is swallowed, because the request it belongs to no longer matters.

The check I want is currentCoroutineContext().isActive, placed around the state write in onCompletion and in catch. Both blocks run in the coroutine that collects the flow, so the context is that of the load itself, and its job is inactive from the moment it is cancelled. On normal completion, or on a genuine failure of the current request, the job is still active while these blocks run. The loading state is therefore cleared and the error is posted as before.

I considered testing the cause that onCompletion receives for CancellationException instead. That handles the plain case but misses the wrapped one, where the cause has another type, and it does nothing for catch. It would also treat a CancellationException thrown by the upstream itself as a replaced request, although the current load is still active and its loading state has to be cleared. Asking the job directly answers the real question, which is whether this load is still the wanted one.

Another option is to wait for the old job to finish before starting the new one, for example with cancelAndJoin. That fixes the order, but it delays the new request by however long the old one takes to clean up, and the loading indicator would appear late. A request identifier stored beside the job would also work, but it would duplicate what the job already knows. The check followed by the write is not atomic, but dispatch and both loads probably run on the main thread, so no replacement can come between the two.

I leave the collect blocks as they are. A cancelled flow should not deliver further values, since the standard flow builder checks for cancellation on every emit. The list and the detail need the same treatment, because either kind of request can replace the other and both write to the same state. The header comment says that every thrown exception becomes a modal OnError, which stops being true for a replaced load, so it needs a sentence about that. The comment about catch should also explain the new check.

A test should use a fake upstream whose cleanup is held back with NonCancellable. It dispatches detail 7 and then detail 12, releases the cleanup of 7, and asserts that the state is still IsLoading(true). A second case lets 7 fail with a custom exception after being replaced and asserts that no OnError appears. Two more should pin what must not change: an active load whose flow ends without a value goes to IsLoading(false), and an active load that throws ends in OnError. Each case is worth running for the list load too.

@@ -5,6 +5,7 @@
  * communicationState. Both are also held in the single job field, so a new request passes the
  * running one to cancelIfActive before replacing it. Each load marks loading on start, turns
  * result failures and thrown exceptions into a modal OnError, and maps successes to view models.
+ * A load that was cancelled by a newer request leaves the state alone while it finishes.
  */
 package com.raldavex.brilanex.features.communications.viewModels
 
@@ -23,6 +24,7 @@
 import com.raldavex.profile.domain.usecases.CommunicationDetailUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CommunicationViewModel @Inject constructor(
@@ -73,20 +76,27 @@
                         CommunicationState.IsLoading(true)
                     }
                 }.onCompletion {
-                    // Clears only a loading state that is still showing, so a result or error
-                    // already posted is not hidden. On an exception this runs first, and the catch
-                    // below then sets OnError.
-                    _communicationState.update {
-                        if (it is CommunicationState.IsLoading) CommunicationState.IsLoading(false) else it
+                    // A cancelled load can finish after its replacement has started; the loading
+                    // state then belongs to the replacement and must stay.
+                    if (currentCoroutineContext().isActive) {
+                        // Clears only a loading state that is still showing, so a result or error
+                        // already posted is not hidden. On an exception this runs first, and the
+                        // catch below then sets OnError.
+                        _communicationState.update {
+                            if (it is CommunicationState.IsLoading) CommunicationState.IsLoading(false) else it
+                        }
                     }
                 }
                 .catch { ex ->
-                    _communicationState.update {
-                        // catch sees only exceptions from getCommunications and the operators
-                        // above it, not ones thrown inside collect.
-                        CommunicationState.OnError(
-                            Failure.Throwable(ex).toView(errorUiType = ErrorUiType.MODAL)
-                        )
+                    // catch sees only exceptions from getCommunications and the operators above
+                    // it, not ones thrown inside collect. An error from a load that was already
+                    // replaced is dropped.
+                    if (currentCoroutineContext().isActive) {
+                        _communicationState.update {
+                            CommunicationState.OnError(
+                                Failure.Throwable(ex).toView(errorUiType = ErrorUiType.MODAL)
+                            )
+                        }
                     }
                 }.collect {
                     // Each emitted result is checked for both failure and success; a failure
@@ -129,18 +139,22 @@
                         CommunicationState.IsLoading(true)
                     }
                 }.onCompletion {
-                    _communicationState.update {
-                        // Same guard as the list load: a detail or error that was already posted
-                        // is not overwritten.
-                        if (it is CommunicationState.IsLoading) CommunicationState.IsLoading(false) else it
+                    // Same guards as the list load: a replaced request changes nothing, and a
+                    // detail or error that was already posted is not overwritten.
+                    if (currentCoroutineContext().isActive) {
+                        _communicationState.update {
+                            if (it is CommunicationState.IsLoading) CommunicationState.IsLoading(false) else it
+                        }
                     }
                 }.catch { ex ->
-                    _communicationState.update {
-                        CommunicationState.OnError(
-                            failure = Failure.Throwable(ex).toView(
-                                errorUiType = ErrorUiType.MODAL
+                    if (currentCoroutineContext().isActive) {
+                        _communicationState.update {
+                            CommunicationState.OnError(
+                                failure = Failure.Throwable(ex).toView(
+                                    errorUiType = ErrorUiType.MODAL
+                                )
                             )
-                        )
+                        }
                     }
                 }.collect {
                     it.onFailure { failure ->
